The clock checks on this activity can only compare the clock with a reading they take themselves an instant earlier. They say nothing about whether the wall clock was set back while a caller was doing something longer. Let every clock check also accept a moment the caller recorded earlier, as a Date like the ones the getters return, and judge the current time against that moment with the same three messages. Calls without arguments must keep working and judging as they do today, and the comments should describe both ways of calling.

Each clock check begins by storing System.currentTimeMillis() in a local called before, and its first branch test then asks whether a fresh reading is less than that value. The earlier moment and the later one are therefore only a few instructions apart. The checks look like a way to notice a clock that moves backwards, but the span they watch is so short that almost nothing can happen inside it.

The cause is where the earlier reading comes from. It is a local variable filled in the method body, so a caller has no means of supplying one. The comparison itself is sound for any span; only its starting point is fixed. What is missing is a way in for a moment recorded before some longer piece of work, with the existing branches left to judge it.

A concrete case shows the gap. Suppose a caller records a moment at 5000 milliseconds, works for a while, and the system clock is set back to 3000 in the meantime. Today checkTimeDirection stores 3000 in before, reads 3000 again, finds it not less, and if the next reading is also 3000 it prints "Time stood still!". The step backwards happens before the method starts, so it goes unnoticed.

With the recorded moment passed in, before holds 5000. The first fresh reading of 3000 is less than 5000, so "Time travelling, woo hoo!" is printed, which is the answer the caller wants. In the ordinary direction, a recorded 1000 and a current time of 61000 fail both the less-than and the equality test and land in the forward branch. Without an argument, the same call at 61000 may well print that time stood still.

I take the moment as a Date rather than a long. The class comment says the getters return a new Date holding the current wall-clock time, so a caller of this class already has that type in hand, and Date is used here without any new import. A long would work equally well for the arithmetic, but it would make every caller unwrap the value first, and a bare number does not say whether it means milliseconds or seconds.

Another route is to remember a reference moment in a field and have all the checks consult it. I reject that because the class comment promises that the methods share no fields and need no call order. A stored reference would break both promises: the result of a check would depend on who set the reference last. An argument keeps each call self-contained and leaves the object without state.

I give the option to all six checks, under the names they already have. Adding it to checkTimeDirection alone would leave a caller of verifyClockForward or checkClockOrder with a different ability for no visible reason. The comment on checkClockSanity even states that it is the same check as checkTimeDirection, and that should stay true for both ways of calling it. Keeping the names also means there is nothing new to look up.

The version without arguments passes new Date() to the one that takes a moment. That constructor captures the current time in milliseconds, so before still receives a reading taken just ahead of the first comparison. The existing signatures stay void and without parameters, so present calls compile unchanged. The alternative of copying the comparison into a second body per check would double the branches for no gain.

There is one subtle point for subclasses. Someone who overrides a check without arguments still gets their own method when it is called, exactly as now. Someone who overrides the new form affects both, since the plain form delegates to it. I think that is the reasonable direction, because the form with the moment holds the actual comparison. Whether any subclass exists is still to be checked, though for an activity like this it is probably unlikely.

Date is mutable, so the moment at which it is read matters. The new form calls getTime once, at the start, and every later comparison uses the local before. If another thread changes the Date while the check is running, the branches cannot disagree about the value they compare with. Null has no sensible meaning as an earlier moment, so it fails at once with a NullPointerException from getTime, and the comments state that the argument must not be null.

The check has a limit that deserves a sentence in its comment. It sees only the net result over the span. If a caller records 5000, a minute passes, and the clock is set back by ten seconds during that minute, the current reading is 55000, which is still greater than 5000, and the forward message prints. Detecting such a step needs a monotonic source beside the wall clock, which is a different feature. I prefer to document the limit rather than let the forward message look like a guarantee.

Some existing comments stop being accurate and need care. The remark in the equality branch of checkTimeDirection speaks of a third reading and of all three calls falling in one millisecond, which does not fit when the earlier value comes from outside. It should speak of the second new reading instead. The worked example with 1000 and 1001 remains valid, but it belongs with the form that takes the moment, phrased in terms of what that argument holds.

The class comment changes as well. It says that every other method stands alone, and that is no longer so once each plain check calls its namesake. I reword it to say exactly that, while keeping the statements about shared fields and call order, which still hold. It also mentions that the earlier reading is either taken on the spot or supplied by the caller, so the summary covers both uses.

A test should pin the new form with moments far from the present, so that timing cannot blur the outcome. With standard output captured, a Date an hour ahead must give the time travelling message and a Date an hour back the forward message, for each of the six names. A null argument should raise NullPointerException. For the plain calls I only expect one of the messages, since whether a millisecond ticks over between the readings is not something a test can control.

@@ -1,9 +1,11 @@
 /*
- * An Android activity whose onCreate only inflates one layout. Every other method stands alone,
- * shares no fields with the rest and needs no call order. Static print methods write "Hello" to
- * standard output, and getters return a new Date holding the current wall-clock time. Clock checks
- * compare later System.currentTimeMillis readings with an earlier one and print one of three
- * messages, failure methods always throw a RuntimeException wrapping a checked Exception, and spin
+ * An Android activity whose onCreate only inflates one layout. The other methods share no fields
+ * and need no call order; each clock check without arguments calls its namesake that takes a Date,
+ * and the rest stand alone. Static print methods write "Hello" to standard output, and getters
+ * return a new Date holding the current wall-clock time. Clock checks compare later
+ * System.currentTimeMillis readings with an earlier one, either taken on the spot or passed in by
+ * the caller, and print one of three messages,
+ * failure methods always throw a RuntimeException wrapping a checked Exception, and spin
  * methods run an empty ten-step loop. None of these helpers is called from onCreate, and none
  * touches the views.
  */
@@ -62,21 +64,35 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis afresh, so up to three readings are compared with
-     * before. Example: before = 1000, the first re-read gives 1000 so it is not less, the second
-     * gives 1001 so it is not equal, and the forward message prints.
+     * Takes the earlier reading itself, right before the comparison, so only a clock change within
+     * that instant can show up.
      */
     public void checkTimeDirection() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-
-            // Reached only when the third reading still equals before, that is, all three calls
-            // landed in the same millisecond.
+        checkTimeDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance with getNow. The
+     * moment is read once at the start and must not be null. Each branch test calls
+     * currentTimeMillis afresh, so up to two new readings are compared with it. Example: earlier
+     * holds 1000, the first new reading gives 1000 so it is not less, the second gives 1001 so it
+     * is not equal, and the forward message prints.
+     *
+     * Only the net result is seen: a clock set back by less than the time that has passed since
+     * earlier still counts as moving forward.
+     */
+    public void checkTimeDirection(Date earlier) {
+
+        long before = earlier.getTime();
+
+        if (System.currentTimeMillis() < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+
+            // Reached only when the second new reading equals before, normally because the clock
+            // has not yet left the millisecond of the earlier moment.
             System.out.println("Time stood still!");
         } else {
 
@@ -91,7 +107,16 @@
 
     public void checkTimeMonotonic() {
 
-        long before = System.currentTimeMillis();
+        checkTimeMonotonic(new Date());
+    }
+
+    /**
+     * Same check as checkTimeDirection(Date): the clock is compared with the earlier moment given,
+     * which must not be null.
+     */
+    public void checkTimeMonotonic(Date earlier) {
+
+        long before = earlier.getTime();
 
         if (System.currentTimeMillis() < before) {
 
@@ -196,7 +221,16 @@
 
     public void verifyClockForward() {
 
-        long before = System.currentTimeMillis();
+        verifyClockForward(new Date());
+    }
+
+    /**
+     * Same check as checkTimeDirection(Date): the clock is compared with the earlier moment given,
+     * which must not be null.
+     */
+    public void verifyClockForward(Date earlier) {
+
+        long before = earlier.getTime();
 
         if (System.currentTimeMillis() < before) {
 
@@ -212,7 +246,16 @@
 
     public void verifyClockStable() {
 
-        long before = System.currentTimeMillis();
+        verifyClockStable(new Date());
+    }
+
+    /**
+     * Same check as checkTimeDirection(Date): the clock is compared with the earlier moment given,
+     * which must not be null.
+     */
+    public void verifyClockStable(Date earlier) {
+
+        long before = earlier.getTime();
 
         if (System.currentTimeMillis() < before) {
 
@@ -257,7 +300,16 @@
      */
     public void checkClockSanity() {
 
-        long before = System.currentTimeMillis();
+        checkClockSanity(new Date());
+    }
+
+    /**
+     * Same check as checkTimeDirection(Date): the clock is compared with the earlier moment given,
+     * which must not be null.
+     */
+    public void checkClockSanity(Date earlier) {
+
+        long before = earlier.getTime();
 
         if (System.currentTimeMillis() < before) {
 
@@ -283,7 +335,16 @@
 
     public void checkClockOrder() {
 
-        long before = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Same check as checkTimeDirection(Date): the clock is compared with the earlier moment given,
+     * which must not be null.
+     */
+    public void checkClockOrder(Date earlier) {
+
+        long before = earlier.getTime();
 
         if (System.currentTimeMillis() < before) {
 
